The rename dialog accepts a name made only of spaces and goes on to the rename, which can leave a file whose name looks blank. Treat such a name like an empty one, and drop whitespace around any other typed name. Spaces inside a name must stay.

In onClick, name is the raw text of binding.dialogEt, and the only check on it is name.isEmpty(). That check catches a field with no characters at all, but a single space already makes it false. The comment above the check admits as much: a name made only of spaces still goes on to the rename. The same raw value also carries any space typed before or after a real name, which is easy to leave behind with a soft keyboard and hard to notice in a file list.

I want to trim the text where name is first assigned. Replacing isEmpty() with isBlank() would be a smaller change and would reject the all-spaces case, but a name with stray outer spaces would still be passed on as typed. Once name is trimmed, the existing isEmpty() check covers both the empty and the blank input, and the else branch works with the cleaned value without needing its own handling. The error text and the call to DialogErrorHelper.showError stay as they are.

With three spaces in the field, name is three characters long today, isEmpty() is false and the rename proceeds. With trimming, name becomes the empty string and the user gets the "重命名不可为空" error. With " trip photos " the present value keeps both outer spaces, whereas the new value is "trip photos", with the inner space intact. Kotlin's trim() removes every leading or trailing character that counts as whitespace, so tabs and the full-width space from a Chinese keyboard are covered too.

One consequence is deliberate: nobody can give a file a name with leading or trailing whitespace through this dialog any more. RenameDialogBinder constructs this listener and needs no change, because the constructor is untouched. Both comments that describe the check have to follow the new behaviour. A test should pin down the empty, all-spaces, full-width-space and padded inputs, plus a name with an inner space.

@@ -1,8 +1,9 @@
 /*
- * Checks the name typed into the rename dialog and renames the file at filePath through the view
- * model. The rename runs inside model.execute, and its result gets success and error callbacks. On
- * success the dialog closes, a message is shown and then the follow-up action runs. On failure
- * only a message is shown, and the dialog stays open for another try.
+ * Trims the name typed into the rename dialog, checks that something is left of it, and renames the
+ * file at filePath through the view model. The rename runs inside model.execute, and its result
+ * gets success and error callbacks. On success the dialog closes, a message is shown and then the
+ * follow-up action runs. On failure only a message is shown, and the dialog stays open for another
+ * try.
  */
 package com.valsaria.zip.module.home_page.file_manager
 
@@ -27,9 +28,11 @@
     private val action: () -> Unit
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        val name = binding.dialogEt.text.toString()
-        // Only an empty string is rejected, and the dialog stays open on the error; a name made
-        // only of spaces still goes on to the rename.
+        // Whitespace around the typed name is dropped, so it does not end up in the file name;
+        // spaces inside the name are kept.
+        val name = binding.dialogEt.text.toString().trim()
+        // After the trim, a name made only of whitespace is empty too. Both cases are rejected, and
+        // the dialog stays open on the error.
         if (name.isEmpty()) {
             DialogErrorHelper.showError(bindDialog, "重命名不可为空")
         } else {
